When a Kuaishou reward video load returns several ads, only the first entry in the list is looked at. If that entry is null or no longer enabled, the whole load is treated as unusable. It then starts the fallback or reports a failure, even when a later entry in the same list is enabled and ready to play. As a result, working ads are thrown away and the fallback network or error path runs without need.

The load should use the first entry that is actually usable. It should only treat the load as unusable when no entry in the list can be shown.

Today `onRewardVideoAdLoad` reduces the list to a single candidate at once. A null or empty list gives null, and anything else gives `list.get(0)`. The next test, `ad == null || !ad.isAdEnable()`, decides the whole outcome of the load from that one entry. If the first entry is disabled, the method goes down the unusable-ad path. That path starts the fallback once through `RewardVideoManager.ksErrorHandled`, or reports `onAdFail` once through `shownFlags[0]`. It then uploads the "7" or "1,7" stats. No other element of the list is ever looked at.

The SDK hands back a list, so the loader cannot assume only one entry arrives. Nothing in the method says that later entries are worse than the first. The result is that a disabled or null entry at index 0 hides every usable ad after it. That is a real defect in this callback's own job, which is turning a load result into either a usable ad or a fallback.

Take a list of a disabled ad followed by an enabled ad, with no fallback, `shownFlags[0]` false and `showOnLoad` false. Today `ad` is the disabled one, so `isAdEnable()` fails. The listener gets `onAdFail` with the fixed "广告加载失败" message, "1,7" is uploaded, and the method returns; the enabled ad is never used. With the new selection, `ad` becomes the second entry. The listener gets `onAdExposure` if `KsDrawFeedConfig.rewardSwitch` is on, and the interaction callback is attached. "1,2,3" is uploaded, the ad is appended to `RewardVideoManager.adCache`, and `onRewardVideoCached` receives it. Now take a null entry followed by an enabled one, with a fallback present. Today that starts `fallback.load()` if `ksErrorHandled` was false and uploads "7". Afterwards the enabled entry is simply used and the fallback is left alone.

I plan to replace the single `list.get(0)` with a loop over the list. It takes the first element that is non-null and reports `isAdEnable()`. If none qualifies, `ad` stays null, so a null list, an empty list and a list of only unusable entries all land in the existing failure branch exactly as before. Once selection guarantees this, the branch test can become just `ad == null`. The message, the stats codes and the fallback rules in that branch stay untouched. I also log the index that was picked against the list size. This makes it visible when an entry other than the first is used, which is the new behaviour worth seeing in the log.

I considered caching every usable ad in the list instead of only one. That would call `onRewardVideoCached` several times for one request. It would also attach several `KsInteractionCallback` instances sharing one outer object, and it does not fit the once-per-load stats handling around `shownFlags[0]`. Callers probably expect one cached entry per load, so that is a larger contract change than this fix warrants. I also considered using the count from `onRequestResult`, but that method only logs it. The list is the real source, and its size is what the loop reads.

The final block that shows the ad when `showOnLoad` is set still checks `ad != null && ad.isAdEnable()`. I leave it as it is: the ad could in principle become disabled between selection and that point, and the existing comment there stays accurate. The comment above the selection described "only the first ad" and "a disabled ad is treated like a missing one". Both become false, so I rewrite them to describe the first-usable rule and the no-usable-entry case. The comment in `onRequestResult` still holds, because the list is still what is used.

Callers are unaffected. `RewardVideoManager` still constructs this object with the same arguments. `KsInteractionCallback` still reads the same public fields through its outer reference, and nothing about the fields or the constructor changes.

A test should feed a list of a disabled mock followed by an enabled mock. It should assert that `onRewardVideoCached` receives the enabled one and that neither `onAdFail` nor the fallback is invoked. A second test should cover a list of only disabled or null entries and confirm that the fallback-or-failure behaviour and the "1,7" or "7" uploads are unchanged. A third should check that a single enabled entry behaves as it does today.

@@ -90,11 +90,22 @@
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onRewardVideoAdLoad");
-        // Only the first ad of the list is used. A null or empty list counts as a null ad.
-        KsRewardVideoAd ad = list == null || list.isEmpty() ? null : list.get(0);
-        // A disabled ad is treated like a missing one. It follows the same fallback-or-failure
-        // rules as onError, with a fixed message instead of a code.
-        if (ad == null || !ad.isAdEnable()) {
+        // The first entry that is present and enabled is used; null or disabled entries before it
+        // are skipped. A null or empty list, or one without any usable entry, leaves ad null.
+        KsRewardVideoAd ad = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                KsRewardVideoAd candidate = list.get(i);
+                if (candidate != null && candidate.isAdEnable()) {
+                    ad = candidate;
+                    Log.d("RewardVideoAd", "loadRewardVideoAd_5_onRewardVideoAdLoad_use_"+i+"/"+list.size());
+                    break;
+                }
+            }
+        }
+        // When no entry is usable the load follows the same fallback-or-failure rules as onError,
+        // with a fixed message instead of a code.
+        if (ad == null) {
             Log.d("RewardVideoAd", "loadRewardVideoAd_5_onRewardVideoAdLoad_暂\u2f46可\u2f64激励视频\u2f34告，请等待缓存加载或者重新刷新");
             if (fallback != null) {
                 if (!RewardVideoManager.ksErrorHandled) {
